Searching for a meter in the chooser costs the user their place in the tree. As soon as the search box is emptied, every loaded row is thrown away and only the top level is fetched again, so opened branches are folded and the scroll position is gone. Emptying the search box should bring back the tree as it stood when the search began, with the same branches open and the same scroll position, and without a new request. If the meter type was switched during the search, or no rows had loaded before it, the top level should still be fetched afresh.

The trouble sits in the text watcher's branch for an empty keyword. It sets `type` back to 0, clears `details`, `details_temp` and `save_status`, puts `meter_position` at -1 and calls `getMeterSubList()`. Its own comment says that this rebuilds the tree from scratch and that only top-level rows come back. Nothing in that branch remembers what the user had open, so a search of a single letter costs as much as leaving the screen and coming in again.

An example makes it concrete. Say the list shows rows 7, 12, 13 and 20, where 12 and 13 are children of 7, and the user types a name and then empties the box. Today all three collections are empty at that moment and one request goes out for the top level. When the reply comes, the list holds 7 and 20, with 7 folded. If that request fails, there is nothing left to show at all.

That hurts because a search is a detour. Someone opens a few branches, looks one meter up by name, and then wants to carry on where they were. The deeper the tree, the more taps and requests it takes to get back there, and the scroll position has to be found again by hand.

Most of what I need is already in memory. Only the empty-keyword branch empties `details_temp` and `save_status` here, so if I skip those clears, the loaded rows and the open or closed flags outlive the search. The one thing a search does overwrite is the visible list, so I have to copy `details` before the first search request goes out, along with the scroll position.

I considered rebuilding the visible list from `details_temp` and the flags instead of copying it. That means walking the tree recursively and choosing an order for the rows, and `clearAll()` says that `details_temp` keeps its entries across a type switch, so I would also have to sort out which rows belong to the current type. A plain copy of what was on screen needs none of that, and it is correct by construction.

The copy must be taken only once per search. The first keystroke finds the tree on screen, but the second finds search hits or an empty list. `type` already tells them apart: it is not yet 201 on the change that starts a search, so `saveTree()` runs only then, just before `type` becomes 201. Typing "a" and then "ab" therefore saves once, and the second change leaves the saved rows alone.

For the scroll position I keep the first visible position and the offset of the first child view, measured from the list's top padding, because `setSelectionFromTop` counts from there. Keeping the position alone would put the list up to a row off. When the list has no child views, the offset falls back to 0.

With this in place the example ends differently. `saved_details` holds 7, 12, 13 and 20 when the first letter is typed. On emptying the box, `restoreTree()` puts those four rows back into `details`, refreshes the adapter, scrolls to the saved position and returns true, so `getMeterSubList()` is not called. Row 7 is still open because neither its flag nor its key in `save_status` has been touched.

One case would leave the tree worse off than a rebuild does. Suppose the user taps row 20 and starts typing before its children arrive. `search_seq` has moved on, and the note beside that field says that replies to earlier requests are no longer used, so those children never land. Row 20 probably carries a key in `save_status` already, set when it was tapped. The full rebuild wiped that key, but a plain restore would keep it, and the row would look open and refuse to load again.

So before restoring I go through `details_temp`, collect every parent id that occurs there, and for each row that is nobody's parent I drop its key and mark it as not showing children. In the example the parent ids include "7" but not "20", so row 7 stays open while row 20 folds and can be asked for again on the next tap. I check all loaded rows and not just the visible ones, because the waiting row may sit inside a branch that was folded in the meantime. A true leaf that had been tapped also loses its key, which costs at most one more request if it is tapped again.

Switching the meter type while a search is active is the other case to guard. The saved rows then belong to the wrong type. `clearAll()` already resets the visible list and the tapped row, and the spinner listener just above it probably calls it on every switch, so dropping the saved rows there is the natural spot. Emptying the box afterwards finds nothing saved, and the old path runs as it does now: everything is cleared and the top level of the new type is requested. Going to another type and back also ends in a fresh fetch, which is merely cautious.

An empty copy counts as no copy. If the user starts typing before the first rows arrive, `saved_details` has size 0, `restoreTree()` returns false and the rebuild fetches the top level. That matters because the reply to the first request will probably have been dropped by then, and restoring an empty list would leave the screen blank. A text change from empty to empty takes the same path, so it still reloads as before.

One effect is worth naming: emptying the box no longer refreshes the rows from the server, so a meter added during the search does not show up until the tree is loaded again. I think that is right for a chooser that stays open for a short while, and switching the type still reloads. The parameter setting screen opens this one through an intent, and nothing about that intent or the confirm result is involved. Ticks are probably kept by row id and not by position, so a meter ticked among the hits should show as ticked in the restored tree, which is worth checking by hand.

A test should open one branch, search, empty the box and expect the same row ids in the same order with no further request. A second should type two letters one after the other and expect the same result, which pins the single save. A third should start a search while a branch is still loading and expect that branch to be folded and to send a request on the next tap. A last one should switch the type during the search and expect a top-level request for the new type, with none of the old rows back.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 import org.json.JSONArray;
@@ -101,8 +103,9 @@
 	List<DevParamInfo> params = new ArrayList<DevParamInfo>();
 
 	/**
-	 * Keyed by row id; a key means that row's children were fetched once, and its value tells
-	 * whether the branch is now open.
+	 * Keyed by row id; a key means that row's children were asked for once, and its value tells
+	 * whether the branch is now open. Coming back from a search drops the keys of rows whose
+	 * children never arrived.
 	 */
 	Map<Integer, Boolean> save_status = new HashMap<Integer, Boolean>();
 
@@ -144,6 +147,19 @@
 	MeterDetail meterDetail;
 
 	int type; // 0: normal, 201: search
+
+	/**
+	 * The visible rows as they stood when the current search began, put back when the search box is
+	 * emptied; empty when there is no tree to go back to.
+	 */
+	List<MeterDetail> saved_details = new ArrayList<MeterDetail>();
+
+	/**
+	 * Scroll position that belongs to saved_details: the first visible row and its offset from the
+	 * top of the list.
+	 */
+	int saved_first = 0;
+	int saved_top = 0;
 
 	int type_position = 0; // default position:0
 	int search_seq = 0; // 搜索框每改动一次加一，此前发出的请求的应答不再采用
@@ -267,17 +283,23 @@
 				search_seq ++;
 				String keyword = search.getText().toString();
 				if (!TextUtils.isEmpty(keyword)) {
+					// Only the change that starts a search finds the tree on screen; later ones
+					// find search hits, which must not replace the saved tree.
+					if (type != 201)
+						saveTree();
 					type = 201; // search type
 					getMeterSubList();
 				} else {
 					type = 0; // normal type
-					// Clearing the search rebuilds the tree from scratch; meter_position -1 makes
-					// getParentID send "0" so only top-level rows come back.
-					details.clear();
-					details_temp.clear();
-					save_status.clear();
-					meter_position = -1;
-					getMeterSubList();
+					if (!restoreTree()) {
+						// With no saved tree the list is rebuilt from scratch; meter_position -1
+						// makes getParentID send "0" so only top-level rows come back.
+						details.clear();
+						details_temp.clear();
+						save_status.clear();
+						meter_position = -1;
+						getMeterSubList();
+					}
 				}
 			}
 
@@ -321,13 +343,42 @@
 	}
 
 	/**
-	 * Resets only the visible list and tapped row; details_temp and save_status keep their
-	 * entries.
+	 * Resets the visible list, the tapped row and the tree saved for the end of a search, which
+	 * belongs to the type being left; details_temp and save_status keep their entries.
 	 */
 	protected void clearAll() {
 		meter_position = -1;
+		saved_details.clear();
 		details.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the visible rows and the scroll position before search hits take their place.
+	 */
+	private void saveTree() {
+		saved_details.clear();
+		saved_details.addAll(details);
+		saved_first = swipeListView.getFirstVisiblePosition();
+		View first = swipeListView.getChildAt(0);
+		saved_top = first == null ? 0 : first.getTop() - swipeListView.getPaddingTop();
+	}
+
+	/**
+	 * Shows the tree again as it was before the search, without a request. Returns false when no
+	 * rows were saved, and then changes nothing.
+	 */
+	private boolean restoreTree() {
+		if (saved_details.size() == 0)
+			return false;
+		forgetUnloadedBranches();
+		meter_position = -1;
+		details.clear();
+		details.addAll(saved_details);
+		saved_details.clear();
+		adapter.notifyDataSetChanged();
+		swipeListView.setSelectionFromTop(saved_first, saved_top);
+		return true;
 	}
 
 	// 获取电表种类
@@ -974,6 +1025,25 @@
 	}
 
 	/**
+	 * Folds every loaded row that has no loaded children and drops its key from save_status. A
+	 * search started while a branch was loading makes its reply be ignored, so the next tap on
+	 * that row has to ask for the children again.
+	 */
+	private void forgetUnloadedBranches() {
+		Set<String> parents = new HashSet<String>(); // 已载入子电表的父节点id
+		for(int i = 0; i < details_temp.size(); i ++){
+			parents.add(details_temp.get(i).getParentId());
+		}
+		for(int i = 0; i < details_temp.size(); i ++){
+			MeterDetail detail = details_temp.get(i);
+			if(!parents.contains(detail.getId() + "")){
+				save_status.remove(detail.getId());
+				detail.setShowChild(false);
+			}
+		}
+	}
+
+	/**
 	 * Holds the rows gathered by findDeleteIds for the current fold; cleared before each fold.
 	 */
 	List<MeterDetail> list = new ArrayList<MeterDetail>();
